The three task-continuation kinds (6, 7 and 11) disagree on cancellation. When the continuation in kind 11 throws a CancellationException, the pending task is cancelled. When the same happens in kind 6 or kind 7, the result is failed with that exception instead, so a listener sees a failure where it should see a cancellation. Each branch also spells out its own copy of the rule that unwraps a TaskExecutionException, which makes it easy for them to drift further apart. A thrown CancellationException should cancel in all three kinds. The unwrapping rule should be written once and behave exactly as it does today.

Kinds 6, 7 and 11 all run a user continuation and then complete some other object with the outcome. Kind 6 and kind 7 complete a ContinuationTask's result. Kind 11 completes a PendingTask through its onFailure and cancel methods. Each branch wraps the call in a try block and has two or three catch clauses.

In kind 6, a TaskExecutionException is caught first. The branch looks at its cause: if the cause is an Exception, the result gets that cause, otherwise the result gets the wrapper. A second catch then sends every other Exception to result.setException unchanged. Kind 7 repeats the same two catches with different variable names. Kind 11 has the same two catches, with a CancellationException catch between them that calls pendingTask2.cancel() and breaks.

The gap is that last clause. Only kind 11 treats a thrown CancellationException as cancellation. In kinds 6 and 7 a CancellationException is a RuntimeException with no clause of its own, so it lands in the generic catch and the result is failed with it. Kind 6 already cancels the result when the source task is canceled, so it knows how to express cancellation. It just does not apply that when the continuation itself reports it.

An example shows the difference. Take a kind 6 runnable whose source task succeeded and whose continuation throws new CancellationException(). Today the generic catch runs result.setException(that exception) and breaks, and a failure listener on the result fires. Under the new code the CancellationException clause runs result.cancel() and breaks, so the result ends up canceled exactly as it would if the source task had been canceled. In kind 11 the same input already leads to pendingTask2.cancel(), so afterwards all three kinds agree.

The unwrapping logic is the second concern. The rule is the same in all three places: a TaskExecutionException whose getCause() is an Exception gives way to that cause, and anything else is passed through. It is written out as an if/else inside a dedicated catch, three times. I want it in one small private static method that takes the caught Exception and returns what should be reported. The generic catch in each branch can then pass its exception through that method, and the dedicated TaskExecutionException catches go away. The behaviour of the unwrapping stays identical. A TaskExecutionException wrapping an IllegalStateException still reports the IllegalStateException. One whose cause is null, or an Error, still reports the wrapper itself. A plain RuntimeException is still reported as is.

I considered going further and moving each continuation branch into its own private method, the way kinds 9 and 10 call notifyFailure and notifySuccess. That would move a lot of code without changing what it does, and it still would not let the three kinds share one body. Kinds 6 and 7 fail a result through continuationTask.result.setException and cancel through result.cancel(), while kind 11 uses pendingTask2.onFailure and pendingTask2.cancel(). Those two types have different entry points, so a single shared runner would need either a common interface I do not have here or casts on both sides. Pulling out only the part that really is the same, the decision about which exception to report, keeps each branch readable in place and keeps the change small.

The other idea the code invites is to unwrap first and then check for cancellation on the unwrapped exception. That would change kind 11, which today checks the thrown exception directly. A TaskExecutionException whose cause is a CancellationException currently reaches onFailure with that CancellationException, because the TaskExecutionException catch comes first. I keep that: the cancellation check looks only at what the continuation threw, and unwrapping happens only on the failure path. A wrapped cancellation therefore still fails the result in all three kinds, just as kind 11 does now.

Catch order matters in the new shape. CancellationException has to sit before the generic Exception clause, or the compiler rejects the later clause as unreachable. For kind 11, dropping the separate TaskExecutionException clause changes nothing as long as TaskExecutionException is not itself a CancellationException. It is probably a plain RuntimeException subclass, but that still has to be checked, since otherwise the cancellation clause would start catching it. TaskExecutionException is still named in the new helper, so its import stays in use.

Kind 11's try block also covers task4.getResult(). The existing comment says getResult throws on a failed or canceled source task and that the catches handle it. That stays true after the change. A CancellationException from getResult still cancels. A TaskExecutionException from getResult still goes through the same unwrapping as before.

Other paths in these branches must stay as they are. In kind 6, a canceled source task still cancels without calling the continuation, and setResult still runs only when apply returned normally, because every catch still ends in break. In kind 7, a non-null returned task is still chained on TaskExecutors.EXECUTOR as a success, failure and completion listener. A null return still becomes continuationTask.onFailure with a NullPointerException saying "Continuation returned null". Kind 11 keeps its own null check and chaining. None of those lines need to change.

Comments need attention because several now describe the old shape. The kind 6 comment about unwrapping TaskExecutionException and about break skipping setResult moves into the generic catch and points at the helper. The kind 7 comment says "There is no cancellation check here". That is still true of the source task, but it would now be misleading about a thrown CancellationException, so I reword it to separate the two. The class header describes the shared state rules for kind 13, and it gains a short sentence saying that the three continuation kinds share one failure rule. The helper gets its own doc comment describing which exceptions it unwraps and which it passes through.

A second example covers the unwrapping path, which should not change at all. Take a kind 7 runnable whose continuation throws a TaskExecutionException wrapping an IOException. Today the TaskExecutionException catch sees an Exception cause and calls setException with the IOException. Under the new code the generic catch passes the wrapper to the helper, which returns the IOException, and setException receives the same object. If the wrapper instead carries an OutOfMemoryError as its cause, the old code keeps the wrapper and so does the new one, because the cause is not an Exception.

Tests should pin the new behaviour and guard the old. For kinds 6 and 7, a continuation throwing CancellationException should leave the result canceled, with no exception set and no result set. For all three kinds, a TaskExecutionException with an Exception cause should report the cause. One with a null cause, and one whose cause is an Error, should report the wrapper. One wrapping a CancellationException should fail rather than cancel. Kind 11's existing cancellation path, including a canceled source task making getResult throw, should still end in pendingTask2.cancel(). Kind 7's null-return NullPointerException should still be delivered through onFailure.

@@ -5,7 +5,9 @@
  * cover screen reporting to a consent service, task continuations and listener callbacks, a serial
  * queue drain for SequentialExecutor, work scheduling, ad loading, view layout changes and billing
  * callbacks. drainQueue and the kind 13 toString share SequentialExecutor's queue and state with
- * other threads, and changes to them happen under the queue's lock.
+ * other threads, and changes to them happen under the queue's lock. The continuation kinds 6, 7
+ * and 11 share one failure rule: a CancellationException thrown while running the continuation
+ * cancels, and any other exception fails after a TaskExecutionException is unwrapped.
  */
 package ads.launcher;
 
@@ -251,41 +253,35 @@
                     Object objApply;
                     try {
                         objApply = ((ContinuationTask) this.target).continuation.apply(task);
-                    } catch (TaskExecutionException e2) {
-                        // TaskExecutionException is unwrapped, so the result carries the original
-                        // Exception; a cause that is null or not an Exception keeps the wrapper.
-                        if (!(e2.getCause() instanceof Exception)) {
-                            ((ContinuationTask) this.target).result.setException(e2);
-                        } else {
-                            ((ContinuationTask) this.target).result.setException((Exception) e2.getCause());
-                        }
-                        // The break skips setResult, so a failed continuation never also sets a
-                        // result.
+                    } catch (CancellationException e2) {
+                        // A continuation that throws CancellationException cancels the result,
+                        // as a canceled source task does, instead of failing it.
+                        ((ContinuationTask) this.target).result.cancel();
                         break;
                     } catch (Exception e3) {
-                        ((ContinuationTask) this.target).result.setException(e3);
+                        // unwrapFailure gives the result the original Exception behind a
+                        // TaskExecutionException. The break skips setResult, so a failed
+                        // continuation never also sets a result.
+                        ((ContinuationTask) this.target).result.setException(unwrapFailure(e3));
                         break;
                     }
                     ((ContinuationTask) this.target).result.setResult(objApply);
                 }
                 break;
             case 7:
-                // There is no cancellation check here; the continuation receives the source task
-                // in whatever state it finished.
+                // The source task is not checked for cancellation here; the continuation receives
+                // it in whatever state it finished. A CancellationException thrown by the
+                // continuation still cancels the result, as in kind 6.
                 Task task2 = (Task) this.value;
                 ContinuationTask continuationTask = (ContinuationTask) this.target;
                 Task task3;
                 try {
                     task3 = (Task) continuationTask.continuation.apply(task2);
-                } catch (TaskExecutionException e4) {
-                    if (!(e4.getCause() instanceof Exception)) {
-                        continuationTask.result.setException(e4);
-                    } else {
-                        continuationTask.result.setException((Exception) e4.getCause());
-                    }
+                } catch (CancellationException e4) {
+                    continuationTask.result.cancel();
                     break;
                 } catch (Exception e5) {
-                    continuationTask.result.setException(e5);
+                    continuationTask.result.setException(unwrapFailure(e5));
                     break;
                 }
                 // Chains the returned task by registering the continuation task as its success,
@@ -323,18 +319,11 @@
                     // Here guard holds the ResultContinuation; getResult on a failed or canceled
                     // source task throws, and the catches below handle it.
                     taskThen = ((ResultContinuation) pendingTask2.guard).then(task4.getResult());
-                } catch (TaskExecutionException e6) {
-                    if (!(e6.getCause() instanceof Exception)) {
-                        pendingTask2.onFailure(e6);
-                    } else {
-                        pendingTask2.onFailure((Exception) e6.getCause());
-                    }
-                    break;
                 } catch (CancellationException unused) {
                     pendingTask2.cancel();
                     break;
                 } catch (Exception e7) {
-                    pendingTask2.onFailure(e7);
+                    pendingTask2.onFailure(unwrapFailure(e7));
                     break;
                 }
                 // A null continuation task becomes a NullPointerException failure.
@@ -544,6 +533,20 @@
         }
     }
 
+    /**
+     * Shared failure rule for the continuation kinds 6, 7 and 11: a TaskExecutionException whose
+     * cause is an Exception is replaced by that cause, so the failure carries the original
+     * Exception; a TaskExecutionException whose cause is null or not an Exception, and any other
+     * exception, is returned unchanged. A thrown CancellationException never reaches here, because
+     * those kinds cancel instead.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof TaskExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     @Override
     public String toString() {
         String string;
